On the order tracking screen, the map does not respect what the user does with it. Every location that comes in moves the camera back to frame the location and the route markers, so panning or zooming in on the destination is undone at the next update. A gesture made while the route is still being fitted can also be followed by an unasked zoom-out.

Once the user has moved the map, location updates should keep refreshing the location marker but leave the view alone, until a route is fitted again. A gesture made before any marker is drawn should not stop the first location from being framed.

The location handling does two jobs in one go. It places the location marker, and then it always builds bounds from the location and whichever route markers exist and animates the camera to them, or centres on the location at zoom 12 when there is no route marker. Nothing in that block asks whether the user has taken hold of the map in the meantime. The first framing is useful; every later one competes with whoever is looking at the screen.

The cause is that the activity keeps no record of who moved the camera last. The only camera state it has is isZoomedIn, which showRouteBounds sets before animating to the route and the idle listener clears. That flag answers a different question, namely whether one zoom check is still owed after a route fit, so it cannot be reused to mean that the user has chosen a view.

Take a user who pinches in on the destination until the zoom is 17. When the next location arrives, the present code includes the location, the origin and the destination in the bounds and animates to all three with 100 px of padding, so the close-up is gone. With the new condition the old location marker is still replaced by one at the new position, but the camera stays at 17 where the user left it.

The same missing knowledge shows in the zoom check. Suppose a gesture interrupts the route animation and ends at zoom 15. isZoomedIn is still true, so the idle event that ends the gesture is taken for the end of the route fit, and the map steps out to 14. The user just chose 15. Clearing the flag when a gesture starts means the idle listener finds nothing to do and the zoom stays at 15. A fit that nobody touches keeps its single check exactly as today.

The maps library already tells me what I need. A move-started listener receives a reason, and REASON_GESTURE is separate from animations the app starts itself. That matters, because the route fit, the zoom-out step and the location framing all move the camera too, and a plain "camera moved" signal would make the screen lock itself out after its own first animation. I compare against the gesture reason only. Animations the map runs in answer to a marker tap or a built-in control carry another reason and do not count; I prefer to stay narrow there, since the request is about panning and zooming by hand.

I considered framing only the first location and ignoring the rest. It is simpler, but it takes away following for someone who never touches the map and wants to watch the location move relative to the route. It also fails the person who pans before the first location arrives, since that one would still pull the view back. Tying the decision to a gesture serves both: an untouched map behaves as it does now, and a touched one stays put.

The hold needs an end, and showRouteBounds is the natural one. It animates to the route bounds regardless, so by then the user's view has been replaced anyway, and keeping the hold would leave the screen in a state nobody chose. Resetting beside isZoomedIn puts both pieces of camera state in the same place. It also works for a route drawn from the map callback, because the listener is registered at the start of that callback's map setup and the reset happens in the drawing itself.

One edge case needs care. Before any route or location has been drawn, the map shows only its default view, and someone may well drag it while waiting. If that counted, the first location would never be framed and they would be left hunting for their own marker. So a gesture only sets the hold when at least one of the three marker fields is non-null. Clearing isZoomedIn needs no such condition, as it is only ever set by a route fit.

Threading needs nothing extra. The location block already runs through runOnUiThread, and the map delivers its camera callbacks on the main thread, so the new field is read and written in one place at a time. The comments on isZoomedIn and the class overview have to follow, because the idle listener is no longer the only thing that clears the flag.

A test should pin down four things: with a route drawn, a gesture followed by a location replaces the marker and starts no camera animation; the same sequence with a developer-animation reason still animates; a new showRouteBounds after a gesture lets the next location frame the map again; and a gesture with no markers present leaves the first location centred at zoom 12. A fifth check, that a gesture clears isZoomedIn, covers the zoom step.

@@ -6,7 +6,9 @@
  * onResume starts the presenter and asks it for the order named by the "order_id" intent extra,
  * behind a loading dialog that showRouteBounds, showError or showToast dismiss. The map arrives
  * asynchronously, so a route delivered earlier is parked in the pending fields and drawn from the
- * map callback, while isZoomedIn links each route fit to one follow-up zoom check.
+ * map callback, while isZoomedIn links each route fit to one follow-up zoom check. Once the user
+ * moves the map by hand, userMovedCamera keeps location updates from moving the camera until the
+ * next route fit.
  */
 package com.ixravel.order.views;
 
@@ -133,9 +135,16 @@
 
     /**
      * Set true by showRouteBounds just before it animates to the route bounds, then read and
-     * cleared by the camera-idle listener, so one zoom check follows each route fit.
+     * cleared by the camera-idle listener, so one zoom check follows each route fit. A user
+     * gesture clears it too, which drops the check for a fit the user has interrupted.
      */
     public boolean isZoomedIn = false;
+
+    /**
+     * Set true when the user moves the map by hand and cleared by showRouteBounds; while it is
+     * true, loadLocation only refreshes the location marker and leaves the camera where it is.
+     */
+    private boolean userMovedCamera = false;
 
     /**
      * Built in setupViews with this activity and the presenter; showOrderHistory only calls
@@ -190,6 +199,18 @@
             // below, including the pending-route replay, waits for this callback.
             mapFragment.getMapAsync(googleMap -> {
                 OrderTrackActivity.this.map = googleMap;
+
+                map.setOnCameraMoveStartedListener(reason -> {
+                    // Only gestures count; the animations started by this activity arrive here
+                    // with another reason.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        isZoomedIn = false;
+                        // Before any marker is drawn there is no view worth keeping, so the first
+                        // location may still be framed.
+                        if (originMarker != null || destinationMarker != null || locationMarker != null)
+                            userMovedCamera = true;
+                    }
+                });
 
                 map.setOnCameraIdleListener(() -> {
                     // The flag is cleared before zooming out because the zoom-out animation ends
@@ -391,6 +412,8 @@
 
             //Adjust the zoom on the next camera idle
             isZoomedIn = true;
+            //The route fit replaces the user's view, so location updates may frame the map again
+            userMovedCamera = false;
 
             //Zoom to route bounds
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
@@ -433,21 +456,25 @@
 
                 locationMarker = map.addMarker(markerOptions);
 
-                // The framing includes the new location plus whichever route markers exist.
-                // Example: with only an origin marker the bounds span location and origin with 100
-                // px padding, and with no markers the camera centres on the location at zoom 12.
-                LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-
-                latLngBoundsBuilder.include(location);
-                if (originMarker != null)
-                    latLngBoundsBuilder.include(originMarker.getPosition());
-                if (destinationMarker != null)
-                    latLngBoundsBuilder.include(destinationMarker.getPosition());
-
-                if (originMarker == null && destinationMarker == null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
-                } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100));
+                // The camera follows the location only until the user moves the map by hand.
+                if (!userMovedCamera) {
+                    // The framing includes the new location plus whichever route markers exist.
+                    // Example: with only an origin marker the bounds span location and origin with
+                    // 100 px padding, and with no route markers the camera centres on the location
+                    // at zoom 12.
+                    LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+
+                    latLngBoundsBuilder.include(location);
+                    if (originMarker != null)
+                        latLngBoundsBuilder.include(originMarker.getPosition());
+                    if (destinationMarker != null)
+                        latLngBoundsBuilder.include(destinationMarker.getPosition());
+
+                    if (originMarker == null && destinationMarker == null) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
+                    } else {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100));
+                    }
                 }
             }
             //endregion
